The filter label in AdviceView can disagree with the device list below it. When setUpData runs again after the user has picked a category, the list goes back to the first category but the label still names the old choice. A choice still waiting out its short delay can also overwrite freshly bound data. A category without devices changes the label but leaves the previous category's devices listed.

The label and the list should always describe the same category. Each bind should start from the first category, and a category without devices should show an empty list.

The filter label and the adapter's items together describe one thing, the selected category, but they are not always written together. updateContent sets both, while setUpData only passes the first category's devices to adapter.notifyDataChanges and never sets the text of textAdviceFilter. On a second bind the list is therefore reset while the label keeps whatever updateContent last wrote.

Suppose the first category has id 0 and devices A and B, and another has id 3, the title "5000 - 7500" and device C. The user picks the second one, so the label reads "5000 - 7500" and the list shows C. If setUpData then runs with the same model, the present lines list A and B under "5000 - 7500", which is simply wrong. If setUpData goes through updateContent instead, the same bind gives A and B under "Fiyat Aralığı Belirleyebilirsiniz", the text that updateContent already uses for id 0.

The second cause is timing. onCategoryChanged posts updateContent on a new Handler with a 200 ms delay and keeps no reference to the posted work, so nothing can withdraw it. If the user picks id 3 and setUpData runs 100 ms later, the new data appears first. Another 100 ms later the old model replaces it, devices included. Resetting the label alone would not cure this, so a bind also has to cancel the waiting change. I do that before the isEmpty check, so that a bind which hides the view drops the stale choice as well.

To cancel it I need to hold the Runnable. I could keep one Handler in a field, but AdviceView is itself a View, and View already offers postDelayed and removeCallbacks. Using those removes the need for a Handler and its import. The work then runs on the UI thread, which is where a tap in the dialog should arrive anyway. The 200 ms delay stays. A second choice made within the delay now replaces the first instead of letting both run in turn. The final state is the same, without a brief flash of the first choice.

The third mismatch is in updateContent itself. It writes the label unconditionally but calls notifyDataChanges only when model.devices is non-null. Choosing a category with the title "7500+" and null devices while C is listed gives the label "7500+" above C. Passing an empty list in that case gives the new label above no devices, which is the truthful result. It matters more once setUpData shares this function, because a rebind whose first category has null devices would otherwise keep devices from the earlier model.

I considered keeping the user's choice across binds by looking up the same id in the new categories. The present code already returns the list to the first category on each bind, though, and the chosen id may be missing from the new model. Making the label follow the list is the smaller change and keeps the existing list behaviour. One visible consequence is that the first bind now sets the label too. If the first category has a non-zero id, its title appears at once, whereas today the label keeps its initial text until a category is chosen.

I keep get(0) and the existing expectation that a non-null category list holds at least one entry when the helper is not empty. AdviceHelper probably guarantees that, and loosening it is a separate question. If adviceCategories is null, the bind still leaves the label and list alone, as it does now. Whether AdviceFilterDialog remembers its own highlighted row after a rebind still has to be checked, since that state would lie outside this view.

Tests should cover a rebind after a choice, checking the label and the adapter items together. Another should choose a category, call setUpData before 200 ms have passed, advance the main looper beyond the delay and confirm that the new first category remains. Further cases are two quick choices where only the last is applied, and a category with null devices that empties the list. FeaturedNewsFragmentVTwo holds two AdviceView fields, so the waiting change must belong to each instance and not be shared.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +53,15 @@
     }
 
     /**
-     * Starts empty; notifyDataChanges replaces its items on the first bind and on every category
-     * change.
+     * Starts empty; updateContent replaces its items on every bind and on every category change.
      */
     private var adapter = AdviceAdapter(arrayListOf())
+
+    /**
+     * The category change that is still waiting out its delay, or null when there is none. Kept so
+     * that a new bind or a newer choice can cancel it.
+     */
+    private var pendingCategoryChange: Runnable? = null
 
     constructor(context: Context): super(context){ init(context) }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs){ init(context) }
@@ -89,13 +93,15 @@
         // styled; a null dateUpdated yields an empty bold span.
         viewHolder.textAdviceDate?.text = HtmlCompat.fromHtml(getFormatDateText(deviceModel.dateUpdated.orEmpty()), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        // A choice made from the previous model must not overwrite the data bound here.
+        cancelPendingCategoryChange()
+
         if (!helper.isEmpty){
             visibility = VISIBLE
-            if (helper.adviceCategories != null){
-                // The list must hold at least one category here, because get(0) is called whenever
-                // it is non-null and the helper is not empty.
-                helper.adviceCategories?.get(0)?.devices?.let { adapter.notifyDataChanges(it) }
-            }
+            // Every bind starts from the first category, label included. The list must hold at
+            // least one category here, because get(0) is called whenever it is non-null and the
+            // helper is not empty.
+            helper.adviceCategories?.get(0)?.let { updateContent(it) }
         } else {
             visibility = GONE
         }
@@ -112,7 +118,9 @@
     private fun updateContent(model: AdviceCategoryModel){
         // A category with id 0 shows the price-range prompt instead of its own title.
         viewHolder.textAdviceFilter?.text = if (model.id == 0) "Fiyat Aralığı Belirleyebilirsiniz" else model.title
-        model.devices?.let { adapter.notifyDataChanges(it) }
+        // Without devices the list is emptied, so the label never stands above the devices of
+        // another category.
+        adapter.notifyDataChanges(model.devices ?: arrayListOf())
     }
 
     private fun showFilterDialog(){
@@ -143,9 +151,20 @@
     }
 
     override fun onCategoryChanged(model: AdviceCategoryModel) {
-        // Handler() binds to the calling thread's looper, so updateContent runs 200 ms later on
-        // that same thread.
-        Handler().postDelayed({ updateContent(model) }, 200)
+        // Only the latest choice counts, so an earlier one that is still waiting is dropped.
+        cancelPendingCategoryChange()
+        val change = Runnable {
+            pendingCategoryChange = null
+            updateContent(model)
+        }
+        pendingCategoryChange = change
+        // View.postDelayed runs the change on the UI thread 200 ms later.
+        postDelayed(change, 200)
+    }
+
+    private fun cancelPendingCategoryChange(){
+        pendingCategoryChange?.let { removeCallbacks(it) }
+        pendingCategoryChange = null
     }
 
     /**
